The plain and the signed RoleApi clients repeat the same setup almost word for word: the read timeout, the Stetho interceptor, the instrumented build step, and the Gson and RxJava2 factories. Anyone changing one of these has to remember the other copy, and a missed copy makes the two clients drift apart silently. Please have the common setup stated once, so that each variant shows only what is its own: its interceptor and its base URL. This is purely a clean-up. Both public methods keep their signatures, and both clients must behave exactly as they do today, including interceptor kind and order.

The class builds two flavours of RoleApi, and each one goes through the same two stages. First an OkHttpClient.Builder from OkHttpClientFactory gets a 30-second read timeout and a StethoInterceptor, then one interceptor of its own, and is turned into a client through the NBSOkHttp3Instrumentation expression. Then a Retrofit.Builder gets that client, a base URL, the Gson converter factory and the RxJava2 call adapter factory. Only two things really differ: the interceptor and the base URL. Everything else is written out twice.

The cost shows up when someone edits one copy. Suppose the read timeout has to go from 30 to 45 seconds and the change lands only in createClient. Under the present lines createRoleApi then waits 45 seconds while createSignedRoleApi still gives up at 30, and nothing in the compiler or the types points at the mismatch. With the timeout held in one shared builder method, the same change gives 45 for both. The same goes for swapping the converter or dropping Stetho.

I split the common part along the two stages. One private method returns the preconfigured OkHttpClient.Builder, a second turns any such builder into a client through the instrumentation hook, and a third returns a Retrofit.Builder that already holds the client and both factories. createClient then reads as the shared base plus MucRestInterceptor, and the signed method as the shared base plus SignRestInterceptor. What remains in each is what makes it distinct.

The tempting alternative is a single method that takes an interceptor and a base URL and returns the finished RoleApi. I reject it because the two interceptors are not registered the same way. MucRestInterceptor is a network interceptor and SignRestInterceptor is an application interceptor, and the comments in the class make a point of that difference. A single method would need a boolean to choose between addNetworkInterceptor and addInterceptor, which hides the very thing a reader needs to see. Handing back a builder lets each caller make its own explicit call.

Returning a Retrofit.Builder and not a finished Retrofit has a similar reason. The base URLs come from BuildConfigHelper.baseHost() and LocationTracker.Companion.getTrackingUrl(). Both are probably plain strings, but I have no need to rely on that: if each variant keeps its own baseUrl call, the compiler picks the same overload as it does now. A small side effect is that the URL is read after the two factories are created instead of before. Retrofit keeps the base URL apart from its factory lists, so the resulting instance is the same.

Order matters for the network interceptors. In createClient, Stetho is registered before MucRestInterceptor. The shared method registers Stetho and returns, and only afterwards does createClient append its own, so for a createRoleApi call the sequence is Stetho then MucRestInterceptor both before and after the change. For createSignedRoleApi, Stetho is the network interceptor set here and SignRestInterceptor stays among the application interceptors. Each call still makes fresh interceptor objects, a fresh client and a fresh Retrofit, because the shared methods hold no state.

The instanceof expression around the instrumentation hook looks redundant, since the variable is already declared as OkHttpClient.Builder and the check can fail only for null. I still carry it over as it stands. It belongs to the instrumentation, and whether it can be shortened is a separate question from where it lives. Having it once is already the gain I am after, and it means a later simplification touches one line.

One comment needs a small correction. The one in createSignedRoleApi contrasts SignRestInterceptor with the network interceptors used in createClient, in the plural. After the change createClient itself registers only one, as Stetho moves to the shared base, which also serves the signed client. The wording should therefore speak of the single network interceptor added there. The public surface does not move: LocationTracker calls RoleServiceFactory().createSignedRoleApi(), and that line keeps compiling and gets the same kind of RoleApi.

There is no new behaviour to test, so a test should pin what must not shift. The methods that build clients are private, so the practical check is to send a request through each variant and watch it. The plain one should pass through MucRestInterceptor at the network level, and the signed one through SignRestInterceptor once per call, even when a redirect is followed. Both should still decode Gson bodies and return RxJava2 types, each against its own base URL. The read timeout is worth confirming on both, since it is the value most likely to be tuned later.

@@ -31,24 +31,41 @@
 public class RoleServiceFactory {
 
     /**
+     * Settings shared by both clients. Each variant adds its own request interceptor on top.
+     */
+    private OkHttpClient.Builder createBaseClientBuilder() {
+        return OkHttpClientFactory.createClientBuilder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new StethoInterceptor());
+    }
+
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        return (builder instanceof OkHttpClient.Builder) ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+    }
+
+    /**
+     * Gson conversion and RxJava2 adapters for the given client. The base URL is left to the caller.
+     */
+    private Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * Network interceptors see every request actually sent, including those produced by redirects,
      * along with the headers OkHttp adds itself. MucRestInterceptor therefore sees the final
      * outgoing request.
      */
     private OkHttpClient createClient() {
-        OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addNetworkInterceptor(new MucRestInterceptor());
-        return (builder instanceof OkHttpClient.Builder) ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+        return buildClient(createBaseClientBuilder()
+                .addNetworkInterceptor(new MucRestInterceptor()));
     }
 
     public RoleApi createRoleApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(createClient())
+        Retrofit retrofit = createRetrofitBuilder(createClient())
                 .baseUrl(BuildConfigHelper.baseHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         return retrofit.create(RoleApi.class);
@@ -56,19 +73,13 @@
 
     public RoleApi createSignedRoleApi() {
         // SignRestInterceptor is added as an application interceptor. It runs once per call,
-        // before OkHttp adds its own headers, unlike the network interceptors used in
+        // before OkHttp adds its own headers, unlike the network interceptor added in
         // createClient.
-        OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(new SignRestInterceptor());
-        OkHttpClient client = (builder instanceof OkHttpClient.Builder) ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+        OkHttpClient client = buildClient(createBaseClientBuilder()
+                .addInterceptor(new SignRestInterceptor()));
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+        Retrofit retrofit = createRetrofitBuilder(client)
                 .baseUrl(LocationTracker.Companion.getTrackingUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         return retrofit.create(RoleApi.class);
